Undoing a layer removal or merge always makes the restored layer the active one, even when it was not active before. Restoring a background layer therefore silently moves the user's selection away from the layer they were working on. Callers need a way to restore layers without changing the active layer. The active layer must still never point at a layer that has left the list, and existing callers keep today's behaviour.

The step puts `item` into the owner's `layers` list in one of three ways, chosen by `kind`. Kind 0 inserts at `index`. Kind 1 swaps out the element at `index`. Any other kind swaps out the elements at `index - 1` and `index`. Every branch then assigns `currentLayer = this.item`. The class comment says this is intended: the step "makes it the active one". It is the right default when the removed layer was the active one. It is wrong when some other layer was selected, because undo then changes the selection as a side effect. Callers have no way to ask for anything else.

I want an opt-in switch, a `makeCurrent` boolean field, set through a new five-argument constructor. The four-argument constructor delegates to it with `true`. The three-argument kind-1 constructor sets `true` directly. That way every call made today keeps its behaviour: the kind-0 and kind-1 constructions in the delegate, the gradient listener and the remove step. I considered a new `kind` value instead, but `kind` already encodes list shape. Any value other than 0 and 1 falls into the two-element replace branch, so a new number would change what existing "other" kinds mean. A separate flag keeps the two concerns apart.

The flag cannot simply skip the assignment in the replacing branches. Kind 1 and the default branch take layers out of the list, and one of them may be the current layer. Leaving `currentLayer` pointing at a detached layer would be worse than moving the selection. So I keep the values that `ArrayList.remove(int)` returns. The raw list hands them back as `Object`. If one of them is the current layer by reference, the item still becomes current. Kind 0 removes nothing, so there the flag is the only condition. The remark about removing the higher position first stays true, and the order of the two removals does not change.

Two examples with list [A, B, C]. First, kind 0 at index 1 with item X while C is current. Today this gives [A, X, B, C] with X current. With `makeCurrent` false, the list is the same and C stays current. Second, kind 1 at index 1 with item X while B is current and `makeCurrent` is false. The list becomes [A, X, C]. The removed B is the current layer, so X becomes current, just as it does today. If A had been current instead, A would stay current. For the default kind at index 2 with the flag false, both B and C are checked against the current layer.

A test should check that each existing constructor still yields X as current in all three branches. It should also check the five-argument constructor with `false`, where an untouched current layer survives, and the replace branches, where a removed current layer is still handed over to the item. The class comment has to be reworded, since the active-layer promise now depends on the flag.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Puts a layer into the owner's layer list and makes it the active one.
+ * Puts a layer into the owner's layer list and, unless {@code makeCurrent} is false, makes it the active one.
  * Kind 0 inserts at {@code index}, kind 1 replaces the layer at {@code index},
  * any other kind replaces the layers at {@code index - 1} and {@code index} with the item.
+ * When {@code makeCurrent} is false the active layer is kept, except when it is one of the replaced layers.
  */
 public final class ListInsertStep implements StepAction {
 
@@ -18,12 +19,24 @@
     public final TypedDelegate owner;
     public final int index;
     public final GradientSourceHolder item;
+    /** Whether undoing always makes {@code item} the owner's current layer. */
+    public final boolean makeCurrent;
 
     public ListInsertStep(final TypedDelegate owner, final int index, final GradientSourceHolder item, final int kind) {
+        this(owner, index, item, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with {@code makeCurrent} false the owner's current layer
+     * is left alone unless the step takes it out of the list.
+     */
+    public ListInsertStep(final TypedDelegate owner, final int index, final GradientSourceHolder item, final int kind,
+                          final boolean makeCurrent) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.item = item;
+        this.makeCurrent = makeCurrent;
     }
 
     /**
@@ -35,6 +48,7 @@
         this.owner = owner;
         this.item = item;
         this.index = index;
+        this.makeCurrent = true;
     }
 
     @Override
@@ -46,15 +60,19 @@
                 final CanvasSpec holder = (CanvasSpec) this.owner.delegate;
                 final ArrayList list1 = holder.layers;
                 list1.add(this.index, this.item);
-                holder.currentLayer = this.item;
+                if (this.makeCurrent) {
+                    holder.currentLayer = this.item;
+                }
                 break;
             case 1:
                 final CanvasSpec holder2 = (CanvasSpec) this.owner.delegate;
                 final ArrayList list2 = holder2.layers;
                 final int index2 = this.index;
-                list2.remove(index2);
+                final Object removed2 = list2.remove(index2);
                 list2.add(index2, this.item);
-                holder2.currentLayer = this.item;
+                if (this.makeCurrent || removed2 == holder2.currentLayer) {
+                    holder2.currentLayer = this.item;
+                }
                 break;
             default:
                 final CanvasSpec holder3 = (CanvasSpec) this.owner.delegate;
@@ -62,10 +80,12 @@
                 final int index3 = this.index;
                 // Removes the higher position first, so index - 1 still names the same layer. With
                 // the order reversed, the second removal would take the wrong element.
-                list3.remove(index3);
-                list3.remove(index3 - 1);
+                final Object removedHigh = list3.remove(index3);
+                final Object removedLow = list3.remove(index3 - 1);
                 list3.add(index3 - 1, this.item);
-                holder3.currentLayer = this.item;
+                if (this.makeCurrent || removedHigh == holder3.currentLayer || removedLow == holder3.currentLayer) {
+                    holder3.currentLayer = this.item;
+                }
                 break;
         }
     }
